The robot type list can only be steered by row position. A screen that reopens with a robot type already chosen has no way to highlight it by its id, and nothing can ask the list which type is currently highlighted. When the list of types is reloaded, the highlight is lost or lands on the wrong row. A tap on a row also reports the row's position as it was when the row was last drawn, which can be stale after the list changes. Selection should follow the robot type itself, by id, across taps and reloads.

The adapter keeps the highlight in the jydge flag of each RobotTypeListBean. The only way to change it is setSelected(int position). That method clears every flag, sets the flag at the given index when the index is not negative, and calls notifyDataSetChanged. The rest of the program only ever hears about a chosen robot type by id: the OnRobotSelectListener receives a Long id and nothing else. So an activity that has stored the chosen id, for example to restore it when the screen reopens, would have to search the list itself to turn the id back into an index. Nothing lets it read the current selection back either.

A second weakness sits in onBindViewHolder. The anonymous click listener captures the position parameter of the bind call. RecyclerView does not rebind a row just because other rows move, so after an insert or removal that is announced with item-level notifications, a row keeps the position it had when it was bound. A tap would then report the id of a different bean, or call types.get with an index that no longer exists. The fix the framework offers is to ask the holder for its current adapter position at tap time. During a pending full relayout that returns RecyclerView.NO_POSITION, and in that case the tap should do nothing.

For reading the selection back, I could add a selectedPosition field and update it in setSelected. But the beans are shared with the callers: the activity and the fragment hand in their own list, typeList or list, and probably refill it and change flags themselves. A cached index would then silently drift away from the real flags, and getSelectedId could end up indexing past the end. Deriving the selection from the flags on every query costs one pass over a short list and is always consistent with what onBindViewHolder draws. So getSelectedPosition scans for the first bean whose isJydge is true and returns -1 when there is none. getSelectedId returns that bean's id, or null. I write getSelectedId with an explicit if rather than a conditional expression, so that a primitive getId cannot cause surprising boxing.

For restoring a selection, setSelectedById(Long) looks up the index of the matching id through a private indexOf and passes it to setSelected. An unknown or null id gives -1. That reuses the already documented rule that a negative position clears every flag, so "restore an id that is gone" quietly means "nothing highlighted" instead of an exception. On purpose, it does not call the listener. A restore done by code is not a user's choice, and firing the callback would make callers react to their own call. indexOf compares with robotId.equals(getId()), which works whether getId returns a Long or a long that gets boxed.

For reloads, setTypes replaces the backing list and keeps the highlight on the same robot type. It first reads the previously selected id from the old list. Then it swaps the list, finds that id in the new one and, if the id is missing, falls back to whatever bean the new list already flags. Finally it runs setSelected, which normalises the flags to at most one and redraws all rows. Preferring the old id over the new list's flags matches what a user expects: the thing they picked stays picked. The fallback still respects a list that arrives with a flag already set.

Some behaviour stays as it is. setSelected keeps its signature, its clearing loop, its throw for a position past the end and its notifyDataSetChanged. The listener still runs before the flags change, so the existing comment in the click handler stays true. The listener now receives the id of the row at its current position, not at its bind-time position. The constructor and the listener interface are untouched, so both existing construction sites compile and behave as they do today. The header comment grows by a sentence about reading, restoring by id and keeping the selection across a replaced list, so it stays accurate.

Take ids 3, 7 and 9 at positions 0, 1 and 2. The user taps the row for 7, so jydge is true at index 1 and getSelectedId gives 7. The caller then reloads with setTypes and a list holding 9 and then 7. Today the only option would be setSelected(1) from memory, or a manual search. With the new lines, indexOf(7) in the new list gives 1, the flags become false and true, and the second row is highlighted. If the reload holds only 3 and 9, indexOf gives -1. When neither new bean is flagged, findFlagged also gives -1, so setSelected(-1) clears everything and getSelectedId returns null.

For the stale position, suppose the row for 9 was bound at position 2, and the caller removes the bean for 3 and calls notifyItemRemoved(0). Today a tap on that row runs types.get(2) on a two-element list and throws IndexOutOfBoundsException. With getAdapterPosition the holder reports 1, so the listener gets 9 and index 1 is flagged.

Tests should pin down several things. getSelectedPosition is -1 and getSelectedId is null on a list with no flags. setSelectedById with a known id flags exactly that bean and does not invoke the listener. setSelectedById with null or an unknown id clears all flags. setTypes keeps the old id when it is present and falls back to the new list's flag when it is absent. A tap after an item-level removal reports the id of the tapped bean.

@@ -2,7 +2,8 @@
  * Lists robot types as tappable labels in a RecyclerView and keeps one highlighted through the
  * jydge flag on each RobotTypeListBean. A tap first reports the type's id to the listener and then
  * calls setSelected. setSelected clears every flag, sets the tapped one and redraws the list.
- * Callers can pass a negative position to setSelected to clear the highlight.
+ * Callers can pass a negative position to setSelected to clear the highlight. The highlighted type
+ * can be read back, restored by its robot id, and is kept by id when the list is replaced.
  */
 package com.example.administrator.x1texttospeech.Home.Adapter;
 
@@ -51,9 +52,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the flags change, so a listener that reads the beans
-                // still sees the previous selection.
-                listener.onRobotSelect(types.get(position).getId());
-                setSelected(position);
+                // still sees the previous selection. The position is read at tap time because rows
+                // are not rebound when other rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRobotSelect(types.get(current).getId());
+                setSelected(current);
             }
         });
     }
@@ -80,6 +86,26 @@
 
 
     /**
+     * Index of the first highlighted type, or -1 when none is highlighted. It is read from the
+     * jydge flags each time, so it stays right when callers change the beans themselves.
+     */
+    public int getSelectedPosition() {
+        return findFlagged();
+    }
+
+    /**
+     * Id of the highlighted type, or null when none is highlighted.
+     */
+    public Long getSelectedId() {
+        int selected = findFlagged();
+        if (selected < 0) {
+            return null;
+        }
+        return types.get(selected).getId();
+    }
+
+
+    /**
      * A negative position such as -1 clears every flag without selecting one; a position past the
      * end throws IndexOutOfBoundsException. notifyDataSetChanged redraws all rows, which is what
      * removes the old highlight.
@@ -92,4 +118,47 @@
             types.get(position).setJydge(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the type whose id equals robotId. A null or unknown id clears the highlight. The
+     * listener is not called, since this is not a tap.
+     */
+    public void setSelectedById(Long robotId) {
+        setSelected(indexOf(robotId));
+    }
+
+    /**
+     * Replaces the listed types. The previously highlighted id stays highlighted when the new list
+     * holds it; otherwise the first type already flagged in the new list is kept, if any.
+     */
+    public void setTypes(List<RobotTypeListBean> newTypes) {
+        Long previous = getSelectedId();
+        this.types = newTypes;
+        int index = indexOf(previous);
+        if (index < 0) {
+            index = findFlagged();
+        }
+        setSelected(index);
+    }
+
+    private int indexOf(Long robotId) {
+        if (robotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (robotId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFlagged() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isJydge()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
